When more than one detail field configuration exists for the same bank version and interface, the lookup returns a blend: header values from one configuration, but field numbers from all of them, interleaved. The result should describe exactly one configuration, with only its own fields in sequence order, and the choice should be predictable: the lowest id wins. Results for a single matching configuration must stay as they are.

The query filters on `group.number` and `detail_interface.bank_code` and returns one row per detail field entry. Nothing in those two filters limits the result to one configuration, so two records with the same bank version and interface both contribute rows. The rows are sorted only by `aqap_detail_field.seq`, which is a position inside one configuration and says nothing about which configuration a row belongs to. The header values then come from row 0, while the loop appends the field number of every row. The code quietly assumes a single configuration, and when that fails it builds a field list that nobody configured.

Take configuration 101 with fields A and B at seq 1 and 2 and split ",", and configuration 205 with fields X and Y at seq 1 and 2 and split "|". Today the rows arrive as the two seq 1 entries followed by the two seq 2 entries, and the order within each pair is left open. If A and B happen to come first in their pairs, the joined string is "A,X,B,Y,"; if X comes first, the whole header belongs to 205 and the separator becomes "|". Sorting by id first and stopping at the first row with another id gives "A,B," every time, with the header of 101.

I considered leaving the sort alone and only skipping rows whose id differs from that of row 0. That would stop the mixing, but the tie on seq would still let the chosen configuration vary from one call to the next. Putting id ahead of seq settles the choice and also keeps each configuration's rows together, so a plain `break` is enough. The id is already read from the rows through `getLong`, so the select list needs nothing new. Throwing an exception on duplicates would be stricter, but it would turn a lookup that answers today into a failure, which is more than this problem calls for.

With one matching configuration every row carries the same id, so the extra sort key has no effect and the loop never stops early: A, B, C with split "," still gives "A,B,C," including the trailing separator. I leave that separator alone, because whoever parses the string may depend on it. `DetailFieldUtil` calls the method with a bank version and an interface, and neither the signature nor the null for no rows changes. What does change for duplicates is that the lowest id wins even if another configuration has an entry with a smaller seq. If the platform returns a row for a configuration without entries, such a record could win too; that still has to be checked.

A test should pin down two configurations with overlapping seq values, expecting the header and fields of the lower id only, and a second case where the higher id holds the smallest seq. A single configuration with three entries should keep its present string. The comments that describe joining all rows and sorting by seq alone have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail field configuration for one bank version and interface from
- * aqap_detail_field_config. The query returns one row per detail field entry. Header values come
- * from the first row, and the field numbers of all rows are joined, in sequence order, into one
- * string.
+ * aqap_detail_field_config. The query returns one row per detail field entry. If several
+ * configurations match, only the one with the lowest id is used. Header values come from its first
+ * row, and the field numbers of its rows are joined, in sequence order, into one string.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -37,10 +37,13 @@
 
     public DetailFieldConf findByBankVersionAndInterface(String bankVersion, String detailInterface) {
         DetailFieldConf detailFieldConf = null;
-        // Ordering by entry seq ascending fixes the order in which field numbers are joined below.
+        // The filters may match several configurations, and seq only has a meaning within one of them.
+        // Ordering by id first keeps the rows of each configuration together and puts the lowest id
+        // in front. Entry seq then fixes the order in which field numbers are joined below.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, SELECT_PROPERTIES,
                 new QFilter[]{new QFilter("group.number", "=", bankVersion),
-                        new QFilter("detail_interface.bank_code", "=", detailInterface)}, "aqap_detail_field.seq asc");
+                        new QFilter("detail_interface.bank_code", "=", detailInterface)},
+                "id asc, aqap_detail_field.seq asc");
         // No matching rows leaves the result null.
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
             DynamicObject dynamicObject = dynamicObjects.get(0);
@@ -51,9 +54,15 @@
             detailFieldConf.setSplit(dynamicObject.getString("split"));
             // The separator goes after every number. Entries A, B, C with split "," give "A,B,C,"
             // with a trailing comma.
+            long configId = dynamicObject.getLong("id");
             StringBuilder sb = new StringBuilder();
             for (int i = 0;  i< dynamicObjects.size();i++) {
                 DynamicObject dynamicObj = dynamicObjects.get(i);
+                // Rows are grouped by id, so the first different id means that all entries of the
+                // chosen configuration have been joined.
+                if (dynamicObj.getLong("id") != configId) {
+                    break;
+                }
                 sb.append(dynamicObj.getString("aqap_detail_field.detail_field.number"))
                 .append(detailFieldConf.getSplit());
             }
